The app configuration carries a list of staff module names, but nothing outside the class can read it, so the configured choice never has any effect. Callers should be able to read the list, ask whether one module is offered, and turn the modules the app has into the ones to show, in configured order and without repeats. They should also be able to learn which configured names the app does not know. Names match exactly. An empty list means nothing was chosen, so every module stays available, as for installs with no configuration yet.

The class stores `staff_modules` as a private final list and never hands it out. `getLogin` gives callers the login options, and I know the program reads `config.features` and `config.ads` the same way, but there is no counterpart for the staff list. The only route by which its contents leave the object is the text from `toString`, which is no basis for building a menu. So a server can send a list, the app keeps it, and the choice is then lost.

The smallest remedy is a plain getter, and I want one. I name it `getStaff_modules` because the Kotlin side reads this class through property syntax, and that name makes `config.staff_modules` work, matching the field. The awkward underscore is the price of keeping one spelling across the stored data, the field and the callers. The getter returns the list as it stands, with its order and any repeats, since a caller asking for the raw value should not get an interpreted one.

A getter alone would push the interpretation onto each screen, and there is one decision that screens could easily make differently: what an empty list means. The mask constructor supplies an empty list whenever that part is left out, and the store starts from `AppConfig()`, so empty is the normal state before any configuration arrives. If a screen did a bare `contains`, a fresh install would offer no staff modules at all. The store already treats a missing feature flag as on, so I read an empty list in the same spirit: nothing was chosen, therefore everything is offered. That rule belongs next to the data, and `isStaffModuleOffered` states it once.

The second need is the ordered selection. The field is a list and not a set, so its order is probably meant to be used, and a yes-or-no question per module throws that away. `arrangeStaffModules` takes the names the app can show and returns the offered ones in configured order. With an empty configuration it walks the caller's own list, so the caller's order survives. It always returns a fresh list, so a caller may change the result without touching the configuration or its own input.

Take a configuration of scan, guests, scan, badges, and an app that has guests, reports and scan. Today the caller can obtain nothing but a string ending in `staff_modules=[scan, guests, scan, badges])`. With the new methods, `arrangeStaffModules` gives scan, guests: the repeat collapses onto its first position, reports is left out because it is not listed, and badges is left out because the app does not have it. Asking about reports alone gives false, and asking about scan gives true. For a default configuration the same call gives guests, reports, scan, and each single question gives true.

The badges case deserves its own answer. A server can list a module that an older app does not contain, or someone can misspell a name, and dropping it silently makes that hard to notice. `findUnknownStaffModules` returns exactly those names, here just badges. I do not raise an exception, because a newer configuration meeting an older app is an ordinary situation. I also do not fall back to showing everything when every listed name is unknown: the list is then not empty, a choice was made, and the arranged result is an empty list. The caller can tell that apart from a default configuration by looking at the unknown names.

The two list methods differ only in whether a name must be present in or absent from the available ones, so both go through one private helper, `selectDistinct`. It collects into a `LinkedHashSet`, which removes repeats while keeping first-seen order. It also skips null entries: a parsed JSON array can contain null, and an immutable list passed as the available names may throw when asked whether it contains null. Lookups are linear in the available list, which is fine for the handful of modules a menu holds.

I considered computing a set of names once in the constructor and decided against it. The store builds this object with Gson, which probably uses the empty constructor and then fills the fields directly, so anything derived during construction would reflect the empty default and not the parsed list. An extra field would also enter the serialised form unless marked otherwise. Working from `staff_modules` on each call avoids both, and the stored shape stays the same four fields.

Matching is exact, including case. I have no evidence that the names arrive in mixed case, and folding them would hide mistakes that `findUnknownStaffModules` can otherwise reveal. One limit remains: if the JSON carries an explicit null for the whole list, Gson probably writes that null past the constructor's checks, and the new methods would then throw. The class already declares every field non-null, so I leave that contract alone, but whether the server ever sends such a value still has to be checked.

Tests should pin down the default configuration offering every module in the caller's order, and the example above for all three questions. They should also cover a list made only of unknown names giving an empty arrangement, a null entry being ignored by both list methods, and a differently cased name counting as unknown. One more should parse JSON through Gson and check that the arranged order follows the parsed list, since that is the path the app really uses.

@@ -3,11 +3,17 @@
  * and a list of staff module names. Every field must be non-null. For any part left out, the mask
  * constructor supplies an empty map or list, or a new AdsConfig or LoginOptions. Equality and
  * hashing cover all four fields.
+ *
+ * The staff module names select and order the staff modules that the app offers. An empty list
+ * means that no selection has been configured, and then every module is offered.
  */
 package com.dalrelia.eventry.ui.control;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,6 +25,7 @@
     private final Map<String, FeatureFlag> features;
     private final AdsConfig ads;
     private final LoginOptions login;
+    // Kept exactly as configured: the order matters, and repeated or unknown names may occur.
     private final List<String> staff_modules;
 
     public AppConfig(Map<String, FeatureFlag> features, AdsConfig ads, LoginOptions login, List<String> staff_modules) {
@@ -34,7 +41,8 @@
         this.staff_modules = staff_modules;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value. Leaving out the
+    // staff modules gives an empty list, which offers every module.
     public AppConfig(Map features, AdsConfig adsConfig, LoginOptions loginOptions, List staffModules, int mask, DefaultConstructorMarker defaultMarker) {
         // AdsConfig is built with mask 127 and LoginOptions with mask 7, so their own defaults
         // apply; each omitted part gets a new instance rather than a shared one.
@@ -51,6 +59,32 @@
 
     public final LoginOptions getLogin() {
         return this.login;
+    }
+
+    // Named after the field, so Kotlin callers read it as config.staff_modules.
+    public final List<String> getStaff_modules() {
+        return this.staff_modules;
+    }
+
+    // Names are compared exactly, including case. With no selection configured, any name is offered.
+    public final boolean isStaffModuleOffered(String name) {
+        name.getClass();
+        return this.staff_modules.isEmpty() || this.staff_modules.contains(name);
+    }
+
+    // Returns the offered modules among those in available, each once, in configured order. With no
+    // selection configured, the order of available is kept. The result is always a new list.
+    public final List<String> arrangeStaffModules(List<String> available) {
+        available.getClass();
+        List<String> order = this.staff_modules.isEmpty() ? available : this.staff_modules;
+        return selectDistinct(order, available, true);
+    }
+
+    // Returns the configured names that are missing from available, each once, in configured order.
+    // These are misspelt names or modules that this version of the app does not have.
+    public final List<String> findUnknownStaffModules(List<String> available) {
+        available.getClass();
+        return selectDistinct(this.staff_modules, available, false);
     }
 
     @Override
@@ -90,4 +124,16 @@
         return "AppConfig(features=" + features + ", ads=" + adsConfig + ", login=" + loginOptions + ", staff_modules="
                 + staffModules + ")";
     }
+
+    // Collects the names whose presence in available equals wanted, keeping first-seen order.
+    // Null entries, which a parsed JSON array can contain, are skipped.
+    private static List<String> selectDistinct(List<String> names, List<String> available, boolean wanted) {
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null && available.contains(name) == wanted) {
+                selected.add(name);
+            }
+        }
+        return new ArrayList<>(selected);
+    }
 }
